On the code entry screen, whether a complete code gets sent depends on how many input updates came before it, not on the code itself. After one code has been sent, a different full-length code that arrives in a single update, by paste or autofill, is silently ignored. Repeated updates with an unchanged code send it again, and quick corrections can start overlapping checks. Every new full-length code should be sent exactly once, with only one check running at a time. A code completed during a check, including through sendCode, should wait and go out only if the earlier one was not accepted. After a check that got no answer, the same code must be sendable again.

The decision to send a code sits in verifyCodeFields, and it rests on one boolean, isCodeSend. When the input has the length CodeView.codeLength and the flag is clear, the method hides the keyboard, calls sendCode and sets the flag. In every other case it clears the flag. So the update after a send never sends anything, whatever the input holds by then. The flag remembers that something was sent but not what, and that is the root of the trouble.

Take a code length of 4 for illustration. The user enters 1234, which is sent, and isCodeSend becomes true. The code turns out to be wrong, and the user pastes 5678 over it, which reaches the presenter as one update. The length is 4 but the flag is set, so the else branch runs, the flag goes back to false and 5678 is not sent. Nothing on the screen explains why. Only a further update gets it out.

The same flag errs in the other direction too. If the list reports 1234 three times without any change, the first update sends it, the second clears the flag and the third sends it again. Typing by hand hides both faults, because deleting a digit produces an incomplete update that clears the flag just in time. Paste and autofill of a message code are exactly the paths that skip this intermediate step, and on a screen like this one they are common.

Requesting a new code makes it worse. startCodeScreen fetches the component list again, probably with an empty field, but leaves isCodeSend as it was. If an earlier code had been sent and the fresh one is filled in with one update, that update is swallowed, unless the rebuilt list happens to report an update of its own first. That is the worst moment to lose a code, since the user has just waited for it.

There is also an overlap. sendCode launches a coroutine with no regard for one that is already running. With 1234 on its way, the user can delete the last digit and type 5: the first update clears the flag and the second sends 1235 while the first answer is still outstanding. Two answers then compete over the progress indicator and the messages, and probably over the navigation that follows a success. Retyping 1234 itself would put the same code on the wire twice.

I considered the smallest repair, clearing isCodeSend when an answer arrives. That would cure the pasted correction, but a repeated update with the rejected code would then send it again at once, and a change made during the check would still be dropped or doubled. The boolean mixes two separate questions: which code was sent last, and whether a check is running. I want one field for each, so submittedCode holds the text and isVerifying covers the time from sendCode to the end of the request.

Cancelling the running request when a newer code appears is the other obvious candidate. I decide against it, because cancelling on the device says nothing about what the server has already done. The server may have accepted the first code, and the user would then see the second one refused. Waiting for the answer is slower by one round trip but never ambiguous. If the first code is accepted, the later one is no longer needed at all.

With the new state, verifyCodeFields returns immediately while isVerifying is true. Otherwise it reads the input: an incomplete one resets submittedCode to null, and a complete one is sent only if it differs from submittedCode. In the first example 5678 is not equal to 1234, so it goes out on its first update. In the second, all updates after the first match the remembered code and do nothing. Deleting a digit and typing it back still sends the code again, as it does today.

A held code needs no queue, because the input field already contains the newest value. When the request ends, finishVerification clears isVerifying and, unless the code was accepted, runs verifyCodeFields once more. If 1234 is rejected while the field holds 1235, then 1235 is sent at that point. If the field still holds 1234, nothing happens. Several changes during one check collapse into the last one, which is what the user means anyway.

To make that choice, the end of a check needs three outcomes. Accepted stops everything. Rejected leaves the code remembered, so that an identical update does not repeat a known refusal. Failed covers every ending without an answer, such as a request that throws, and there the same code must become sendable again. I start the result as FAILED and set it from data.error as soon as the response is there, so early returns and exceptions before that point fall into the right case without further work.

The order inside finishVerification matters. If it forgot the code before looking at the input, a failed check would find an unchanged complete code that seems new, send it, fail again and go round without end for as long as the connection is down. So the input is compared first, against the code that has just failed, and only afterwards is submittedCode set to null, provided that no newer check has started. Since sendCode sets isVerifying before launching, that condition is reliable by then.

The reset has to happen on every path, or the screen would never send another code. The coroutine already has an outer catch, so I add a finally to it; that also covers return@launch for an unknown type. The input is now read once, ahead of the launch, and the same value is remembered and passed to phoneCodeRequest or emailCodeRequest. At present getInput is evaluated inside the coroutine, so the text could have changed between the decision and the request.

startCodeScreen clears submittedCode, so any code entered after a rebuild counts as new, even if the server happens to issue the same digits. It does not touch isVerifying, because a request may still be running and should finish in order. CodeScreen receives the presenter through its constructor and CodeView is typed on it, so I keep the class, its constructor and the public sendCode as they are. For a direct caller, sendCode will do nothing during a running check, and otherwise it will read and remember the input before launching.

A test should replace the interactor with one whose answers can be held back. It should pin down that a different complete code after a rejection is sent on its first update, and that repeated identical updates lead to one request. It should also check that a code completed during a check goes out after a rejection but not after an acceptance. A failing request must not repeat by itself, yet the next update with the same code must send it again. Finally, after startCodeScreen runs, one update with a complete code must be enough.

@@ -3,9 +3,10 @@
  * chosen by arguments.type. It builds the component list from the interactor, shows it, and runs a
  * coroutine countdown to the resend end time kept by the restore resource manager, so the
  * countdown picks up again whenever the screen is shown. Input updates from the list arrive
- * through onComponentClick, and a full-length code is sent once. On success that verification step
- * is cleared and the router moves on. Resend requests store a new end time and restart the
- * countdown, and hiding the screen cancels it.
+ * through onComponentClick. Each new full-length code is sent, one at a time: a code entered while
+ * another is being checked waits for that answer and is sent only if the other was not accepted.
+ * On success that verification step is cleared and the router moves on. Resend requests store a new
+ * end time and restart the countdown, and hiding the screen cancels it.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -94,12 +95,30 @@
     }
 
     /**
-     * Keeps one full-length input from being sent twice; verifyCodeFields sets it after sending
-     * and clears it on the next update.
-     */
-    private var isCodeSend: Boolean = false
+     * How the check of one code ended. FAILED covers every ending without an answer from the
+     * server, such as being offline or a request that throws.
+     */
+    private enum class CodeResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * The code last sent for checking, so that repeated updates with the same input do not send it
+     * again. Null when nothing was sent, the input became incomplete, the list was rebuilt or the
+     * check ended without an answer.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from sendCode until finishVerification, so that only one code is checked at a time.
+     */
+    private var isVerifying: Boolean = false
 
     private fun startCodeScreen(type: String, value: String, time: Long) {
+        // The list is rebuilt below, so whatever code is entered next counts as new.
+        submittedCode = null
         when (type) {
             "phone" -> {
                 items = interactor.getDataForPhoneCode(value)
@@ -220,8 +239,21 @@
         }
     }
 
+    /**
+     * Sends the current input for checking. Does nothing while an earlier code is still being
+     * checked; finishVerification looks at the input again afterwards.
+     */
     fun sendCode() {
+        if (isVerifying) {
+            return
+        }
+        // Read before launching, so the code sent and the code remembered are the same.
+        val code = getInput()
+        isVerifying = true
+        submittedCode = code
         launch {
+                // Stays FAILED unless the server answers.
+                var result = CodeResult.FAILED
                 try {
                     if (!interactor.isOnline()) {
                         showError(ErrorCodes.ERROR_NETWORK, null, 0)
@@ -229,10 +261,11 @@
                     }
                     view.fadeInProgress()
                     val data = when (arguments.type) {
-                        "phone" -> interactor.phoneCodeRequest(getInput())
-                        "email" -> interactor.emailCodeRequest(getInput())
+                        "phone" -> interactor.phoneCodeRequest(code)
+                        "email" -> interactor.emailCodeRequest(code)
                         else -> return@launch
                     }
+                    result = if (data.error != null) CodeResult.REJECTED else CodeResult.ACCEPTED
                     try {
                         if (data.error != null) {
                             showError(data.error.code, null, 0)
@@ -256,6 +289,8 @@
                     e.printStackTrace()
                     view.fadeOutProgress()
                     showError(ErrorCodes.ERROR_NETWORK, null, 0)
+                } finally {
+                    finishVerification(result)
                 }
         }
     }
@@ -287,15 +322,38 @@
         return (items.find { it.data[UserInputComponent::class.java] is UserInputComponent }?.data?.get(UserInputComponent::class.java) as? UserInputComponent)?.input.orEmpty().trim()
     }
 
+    /**
+     * Decides from the current input whether there is a new code to send.
+     */
     private fun verifyCodeFields() {
-        // With a full-length code and the flag clear, the code is sent and the flag set; the next
-        // update clears the flag instead of sending, whatever the length.
-        if (getInput().length == CodeView.codeLength && !isCodeSend) {
+        // The running check is awaited first; finishVerification calls this again.
+        if (isVerifying) {
+            return
+        }
+        val code = getInput()
+        if (code.length != CodeView.codeLength) {
+            // Completing the same code again after deleting part of it sends it again.
+            submittedCode = null
+            return
+        }
+        if (code != submittedCode) {
             view.hideKeyboard()
             sendCode()
-            isCodeSend = true
-        } else {
-            isCodeSend = false
+        }
+    }
+
+    private fun finishVerification(result: CodeResult) {
+        isVerifying = false
+        if (result == CodeResult.ACCEPTED) {
+            return
+        }
+        // The input may have changed during the check. The code just checked is still remembered
+        // here, so an unchanged input is not sent in a loop while the device is offline.
+        verifyCodeFields()
+        // Without an answer the same code has to be sendable again, unless a newer one is already
+        // being checked.
+        if (result == CodeResult.FAILED && !isVerifying) {
+            submittedCode = null
         }
     }
 
